When assigning hosts to the software found in a run, any failure while handling the application servers also stops the services from being handled. They keep whatever host they had, although nothing about their own host depends on the application servers.

Failure in one kind of software should cost only that kind. Its own changes are undone and the failure is logged, and the other kind is still processed and saved. Application servers still go first, and each kind is still saved separately. If both kinds fail, each failure should be logged, using the existing message.

The agent does its work in two passes over one shared context: application servers first, then services. Each pass already has its own transaction, and the comment between them says why: once the application server changes are committed, a later failure in the service pass does not undo them. So the two passes are meant to be separate units of work. The present control flow honours that in one direction only.

The cause is the single catch that both passes share in run. Both begin, resolve and commit sequences sit in the same try block, so an exception from the first sequence jumps straight past the second. The handler rolls back the current transaction, logs the SoftwareHostReferenceAgent.E.0 message, and the method goes on to release the context. By then the service pass has never begun. A problem confined to application servers leaves every service in that run without a fresh host reference, and the log entry says nothing about services having been skipped.

Skipping them would be right if services needed the result of the first pass, but they do not. A service's host is looked up with findHostByIp from the bind address of the service's own primary SAP, and then set on the service. No host of an application server enters into that expression. The dependency exists only because the two sequences share a try block.

Take run 42 and suppose resolveAppServerReferences throws an IllegalStateException. Under the present lines the first transaction begins, the exception reaches the catch, the rollback happens, E.0 is logged once, and resolveServiceReferences is not called at all. Under the new lines the same rollback and the same log entry occur, but inside the handling of that one pass. The loop then moves on, a second transaction begins, the services are resolved, and their hosts are committed.

Now take the opposite case, where the application server pass succeeds and resolveServiceReferences throws. Today the first commit has already happened, the second transaction is rolled back, and E.0 is logged once. The new lines give exactly that outcome. I want this case to stay as it is, because it is the half of the separation that already works.

I put the transaction handling into one private method, runPass, which begins, resolves, commits, and on an exception rolls back and logs. The passes themselves become a small ordered array of objects with a single resolve method. The loops that walk the application servers and services stay in the methods that hold them now, and the array entries simply delegate to resolveAppServerReferences and resolveServiceReferences. The array also states the order in one place, so application servers still come first.

The obvious alternative is to write the try, rollback and log sequence twice in run. That is shorter on paper, but it duplicates the part that is easiest to get subtly wrong, and a later change to rollback handling could reach only one copy. Another option is a fresh context for each pass. It would isolate the passes even more strongly, but it changes how contexts are obtained and released, and the passes are deliberately described as sharing one. A rollback is the normal way to make the same persistence manager ready for another transaction, so I keep the shared context.

The rollback itself can fail, for instance when a commit has failed and already ended the transaction. The present code swallows that exception, and I keep doing so, because the original failure is the one worth logging. If a failed rollback leaves the first transaction active, the next begin should throw, since the persistence layer probably refuses a nested begin. That exception lands in the second pass's own handler, which tries the rollback again and logs. The second pass is then lost, but no half-finished work from the first is committed under its name.

A failure in getContext needs separate thought. Today ctx is still null at that point, so the rollback line throws a NullPointerException, which the inner catch discards before E.0 is logged. With the passes handling their own exceptions, the outer catch in run is there for the context alone, and it has no transaction to roll back. I can therefore drop the rollback attempt there and keep only the log call. The visible result is the same: one E.0 entry and no pass attempted.

One difference will be noticed by anyone reading the log. When something affects both passes, such as a lost connection, E.0 now appears twice, once for each failed pass and each time with its own exception. I think that is the honest record, since two units of work failed. I reuse the existing message key rather than introduce new ones, because the texts live in a message resource outside this class, and when a resolve method throws, the stack trace already tells which pass it came from.

For the rest of the program nothing changes in how the agent is used. The topology builder engine creates it with its no-argument constructor, and that still works, because the array is an initialised field and needs no new constructor. The pass objects hold no data of a run, so reusing one agent across runs brings no new state with it. The language constructs stay plain, anonymous classes and an indexed loop, in keeping with raw List parameters like the one run takes. The comments describing the run also have to say that a failed pass does not prevent the next.

A test should pin down the failure of the first pass above all: with resolveAppServerReferences overridden to throw, resolveServiceReferences must still be called and its transaction committed, after exactly one rollback. The mirror case should show one commit followed by one rollback. A third case should make both passes throw and expect two rollbacks and no commit, and a fourth should make getContext throw and expect neither pass to be called. The resolve methods can be overridden by a subclass in the same package, and the pass objects honour such overrides; whether getContext can be replaced as easily still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Sets the host of each application server and service recorded in the current run to the computer
  * system found for its primary IP address. run does the app servers first and then the services,
- * each pass in its own persistence transaction. One context is shared by both passes and released
- * at the end.
+ * each pass in its own persistence transaction. A pass that fails is rolled back and logged, and
+ * the next one still runs. One context is shared by both passes and released at the end.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -26,12 +26,27 @@
 
 /**
  * 
- * Solves any software/host object references.
+ * Solves any software/host object references. Each kind of software has a pass of its own, and a
+ * failure in one pass does not keep the others from running.
  * 
  */
 
 public class SoftwareHostReferenceAgent extends AgentBase implements TopologyBuildAgent {
 	private static Logger log_ = LogFactory.getLogger(SoftwareHostReferenceAgent.class);
+
+	/** The passes of a run, in the order in which they are made. */
+	private final ResolutionPass[] passes_ = {
+		new ResolutionPass() {
+			void resolve(TopologyActionContext ctx) {
+				resolveAppServerReferences(ctx);
+			}
+		},
+		new ResolutionPass() {
+			void resolve(TopologyActionContext ctx) {
+				resolveServiceReferences(ctx);
+			}
+		}
+	};
 
 	public void run(UserTransaction tx, long runId, List auditLog) {
 		
@@ -40,23 +55,12 @@
 			try {
 				// Unlike the other agents, the context is obtained without the audit log.
 				ctx = getContext(runId);
-				ctx.getPersistenceManager().currentTransaction().begin();
-				resolveAppServerReferences(ctx);
-				// The app server changes are committed before the service pass begins, so a later
-				// failure in the service pass does not undo them.
-				ctx.getPersistenceManager().currentTransaction().commit();
-
-				ctx.getPersistenceManager().currentTransaction().begin();
-				resolveServiceReferences(ctx);
-				ctx.getPersistenceManager().currentTransaction().commit();
+				for (int i = 0; i < passes_.length; i++) {
+					runPass(passes_[i], ctx);
+				}
 			} catch (Exception ex) {
-				try {
-					// If getContext itself failed, ctx is still null here; the resulting exception
-					// is swallowed by this inner catch.
-					ctx.getPersistenceManager().currentTransaction().rollback();
-				} catch (Exception exr) {
-				}
-
+				// The passes handle their own failures, so this is getContext failing: no
+				// transaction has been started and there is nothing to roll back.
 				log_.error(TopomgrTopobuilderLocalizedMessages.getString("SoftwareHostReferenceAgent.E.0"), ex);
 
 			}
@@ -67,6 +71,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one pass in its own transaction. The changes are committed before the next pass begins,
+	 * so a later failure does not undo them. A failure here is rolled back and logged, not thrown.
+	 */
+	private void runPass(ResolutionPass pass, TopologyActionContext ctx) {
+		try {
+			ctx.getPersistenceManager().currentTransaction().begin();
+			pass.resolve(ctx);
+			ctx.getPersistenceManager().currentTransaction().commit();
+		} catch (Exception ex) {
+			try {
+				ctx.getPersistenceManager().currentTransaction().rollback();
+			} catch (Exception exr) {
+			}
+			log_.error(TopomgrTopobuilderLocalizedMessages.getString("SoftwareHostReferenceAgent.E.0"), ex);
+		}
+	}
+
 	/**
 	 * An app server's address comes from its primary SAP. When the lookup returns null the host is
 	 * left as it was, and an unset attribute on one server is logged without stopping the others.
@@ -93,7 +116,8 @@
 			Service s = (Service) iter.next();
 			try {
 				// A service's address is read one level deeper, from the bind address of its
-				// primary SAP.
+				// primary SAP. No app server's host is used, so this pass does not need the
+				// app server pass to have succeeded.
 				ComputerSystem host = findHostByIp(s.getPrimarySAP().getBindAddress().getPrimaryIpAddress(), ctx);
 				if (host != null) {
 					s.setHost(host);
@@ -104,4 +128,9 @@
 		}
 	}
 
+	/** The work of one transaction: setting the hosts for one kind of software. */
+	private abstract static class ResolutionPass {
+		abstract void resolve(TopologyActionContext ctx);
+	}
+
 }
